Every label on the table asks the label manager for its texture on every single frame, even though a label's text and color almost never change between frames. With several players, each carrying a name, role, action and money label, plus the pot's two labels, that is a steady stream of identical texture lookups inside the render loop. Labels should reuse the texture they already obtained as long as their text, color, label manager and GL context are unchanged, and fetch a fresh one only when one of those actually changes.

Today `render` starts by calling `texMan.getLabelManager()` and then `l.getLabel(text, argb[0], argb[1], argb[2], argb[3], 255, 255, 255, gl)` on every frame, binding whatever texture name comes back. The result depends only on the text, the four color components, the manager and the GL object, and for almost every label none of these changes from one frame to the next. Whatever `getLabel` does internally, probably a lookup keyed on text and color or, in the worst case, rasterising and uploading, it is done again on each frame for an answer the label already had.

The fix I want lives entirely in this class. I keep the texture name from the last lookup, together with what it was obtained for, and call `getLabel` only when something relevant differs. The fields are transient because the class is `Serializable` and a texture name means nothing outside the GL context that created it. A restored label therefore starts with `cachedTexture` at 0 and performs a normal lookup on its first render.

Text and color need different handling. For the text, I invalidate in `setText` only when the new string is not equal to the current one. Pot probably calls `setText("$" + money)` repeatedly with a freshly built string that has the same content, so comparing references would throw the cache away on every call; `equals` keeps it. For the color I cannot rely on `setArgb`, because the existing comment there points out that the array reference is stored and the shared static arrays such as `argbDefault2` may be changed in place. Instead I copy the four component values when I cache and compare them against `argb[0..3]` on each render. That is four int comparisons, and it catches both a new array passed to `setArgb` and an in-place change to a shared one, so `setArgb` itself stays as it is.

I also compare the `LabelManager` and the `GL10` by reference. On Android a recreated surface probably hands out a new GL object and the texture manager probably rebuilds its label manager, and in either case the old texture name may be stale. Comparing the references costs nothing and makes the label fetch again in that situation. What still has to be checked is whether `LabelManager` ever deletes or reuses a texture it has handed out while the same context is alive. If it evicts entries, a cached name could end up pointing at another label's texture, so that behaviour should be confirmed before relying on the cache.

A cached value of 0 means "unknown". If `getLabel` ever returns 0, the next frame simply asks again, which matches today's per-frame behaviour and costs nothing new. The blending setup and `labelQuad.draw(gl)` stay exactly as they are; only the lookup in front of `glBindTexture` becomes conditional. `setText` still assigns the field in every case, so `getText` returns the same values as before. The null guard on `this.text` keeps `setText(null)` harmless, as it is now.

Here is an example. A pot label shows "$100" in `argbDefault2`. Today, sixty frames produce sixty calls to `getLabel("$100", 180, 70, 70, 255, 255, 255, 255, gl)`. With the cache, the first frame makes that call and stores the name, and the following frames find the text unchanged, the components still 180, 70, 70, 255 and the same manager and GL, so they just bind the stored name. When the money becomes 120, `setText("$120")` fails the `equals` test and resets `cachedTexture` to 0, so the next frame calls `getLabel("$120", ...)`. When Player switches `labelRole` to `argbDefault2`, the render sees 70 where it cached 0 in `argb[1]` and fetches again, without any help from `setArgb`.

Two comments need correcting. The header says every render asks the LabelManager for a texture, and the comment on `text` says it is passed to `getLabel` unchanged on every render. Both become false, so I reword them to describe the reuse and the fact that a changed text still appears on the next frame.

A test should pin down several things: repeated renders with unchanged state call `getLabel` once; `setText` with an equal but distinct string does not cause a new call, while a different string does; changing a value inside the array returned by `getArgb` causes a new call; and a different `GL10` or `LabelManager` instance causes a new call. A mock `TextureManager` that counts `getLabel` calls would cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed text as a texture on a centered 0.25 by 0.25 quad. Each render asks the texture
- * manager's LabelManager for a texture of the current text in the current color, binds it and
- * draws the quad with alpha blending. The position is only stored for the IRenderable getters, and
+ * Draws a fixed text as a texture on a centered 0.25 by 0.25 quad. The texture of the current text
+ * in the current color is obtained from the texture manager's LabelManager and reused on later
+ * renders until the text, the color values, the LabelManager or the GL object change; it is then
+ * bound and the quad is drawn with alpha blending. The position is only stored for the IRenderable getters, and
  * render does not translate by it.
  */
 package com.elnetia.poffline.drawables;
@@ -45,13 +46,24 @@
         protected float posY = 0;
 
         /**
-         * Passed to getLabel unchanged on every render, so a setText shows on the next frame.
+         * Passed to getLabel unchanged; a setText with a different text drops the cached texture,
+         * so it shows on the next frame.
          */
         protected String text = "";
         /** font ARGB color */
         protected int[] argb = argbDefault;
 
         private Quad labelQuad = new Quad(quadWidth, quadHeight, true);
+
+        /**
+         * Texture name last returned by getLabel, 0 when none is known. Kept together with the
+         * manager, GL object and color values it was obtained for, so render only asks again when
+         * one of them differs. Transient because a texture name is only valid in its GL context.
+         */
+        private transient int cachedTexture = 0;
+        private transient LabelManager cachedManager = null;
+        private transient GL10 cachedGl = null;
+        private transient int cachedA, cachedR, cachedG, cachedB;
 
         public Label(String text, float x, float y)
         {
@@ -67,7 +79,18 @@
         public void render(GL10 gl, TextureManager texMan)
         {
             LabelManager l = texMan.getLabelManager();
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, l.getLabel(text, argb[0], argb[1], argb[2], argb[3], 255, 255, 255, gl));
+            if (cachedTexture == 0 || l != cachedManager || gl != cachedGl
+                    || argb[0] != cachedA || argb[1] != cachedR || argb[2] != cachedG || argb[3] != cachedB)
+            {
+                cachedTexture = l.getLabel(text, argb[0], argb[1], argb[2], argb[3], 255, 255, 255, gl);
+                cachedManager = l;
+                cachedGl = gl;
+                cachedA = argb[0];
+                cachedR = argb[1];
+                cachedG = argb[2];
+                cachedB = argb[3];
+            }
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, cachedTexture);
             gl.glEnable(GL10.GL_BLEND);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             labelQuad.draw(gl);
@@ -101,6 +124,10 @@
 
         public void setText(String text)
         {
+            if (this.text == null || !this.text.equals(text))
+            {
+                cachedTexture = 0;
+            }
             this.text = text;
         }
 
